Both free-text boxes on the finish-feedback screen (the repair detail description and the complaint handling note) are meant to stop at 200 characters. Typing one character too many works. Pasting a block of text that pushes the total past 200 does not. The limiter trims only a single character, writes the whole text back into the field and sets the cursor to a position that may no longer exist. This can crash the screen or leave a wrong count such as "204/200字". Over-limit input should be cut back to exactly 200 characters from the text just entered, with one warning and a matching counter, whether the user types or pastes.

Two anonymous watchers, `myWatcher1` on `et_reportFinish1_desc` and `myWatcher2` on `et_reportFinish1_descValue`, enforce the 200-character limit, and their bodies are identical apart from the views they touch. In `onTextChanged` each only remembers the sequence in `temp`. In `afterTextChanged` it first writes `temp.length() + "/200字"` into the counter, then reads the field's selection start and end. If the length is over 200 it toasts, calls `s.delete(editStart - 1, editEnd)`, pushes the result back with `setText(s)` and finally calls `setSelection(editStart - 1)`.

That logic assumes the text is only ever one character over the limit and that the cursor sits right after that character. Typing satisfies both assumptions, and then the code works. Pasting breaks them. Take 195 characters with the cursor at the end and paste ten characters. The text is now 205 long and `editStart` and `editEnd` are both 205. The counter shows "205/200字" and one character is deleted, leaving 204. `setText(s)` then replaces the field's content, which fires the same watcher again while the text is still over the limit.

That nested call toasts again and deletes around whatever selection the field reports right after `setText`, so it does not necessarily remove the tail of the paste. If that selection start is 0, `delete(-1, ...)` throws. If it does not throw, it calls `setText` again, and the recursion goes on until the text is at most 200. Control then returns to the outer call, which still runs `setSelection(204)` on a field that is now 200 characters or shorter. That index is out of range, so the screen is very likely to crash. Even in a lucky case the counter was last set from an intermediate length, and the user sees several toasts for one paste.

The root problem is that the limiter works out what to remove from the cursor instead of from the change that was just made, and that it round-trips through `setText`. Inside `afterTextChanged` the `Editable` can be changed in place. That change re-enters the watcher once with an already valid length, and the cursor is kept in place without any manual `setSelection`. `onTextChanged` already receives `start` and `count`, which describe the inserted range exactly, so the end of the insertion is `start + count`.

My plan is to have each watcher store only that insertion end and hand the real work to one shared method. The method takes the `Editable`, the insertion end and the counter view. If the length exceeds the limit by `overflow` characters, it deletes the last `overflow` characters of the inserted run and toasts once. In every case it then writes the final length into the counter. The limit becomes a named constant next to the other static constants, and the counter text is built from it, so the visible format stays "n/200字".

I considered keeping the selection-based approach and fixing only the `setText`/`setSelection` pair. The selection is not a reliable description of what was inserted, though. It can lag behind a programmatic change, or it may not be set at all. The `onTextChanged` arguments come straight from the framework for the exact change being processed, and they cover typing, paste, replacement of a selection and programmatic `setText`.

Another option was a length filter on the fields. That would sit mainly in the layout and would drop the existing warning toast, which the watchers clearly intend to show. Sharing one helper keeps both boxes behaving the same and removes the duplicated logic that let the bug exist twice.

There are a few edge cases. When the user replaces a selection, `before` is non-zero but the inserted run still ends at `start + count`. If the text was at or under 200 before the change, the overflow can never exceed `count`, so the deletion stays inside the new characters. If text arrives already over the limit by some other route, for example a programmatic `setText` with start 0 and count equal to the length, the insertion end equals the length and the tail is trimmed.

As a guard, if the stored end is smaller than the overflow or larger than the current length, the method falls back to trimming from the end of the text, which always has at least `overflow` characters. The in-place `delete` triggers one nested callback. In it `onTextChanged` overwrites the stored end with the deletion point, and the helper sees a valid length and only refreshes the counter. Control then returns to the outer call, which no longer reads the stored end and simply sets the same counter value again.

Typing a single character at position 50 of a full 200-character text gives an insertion end of 51 and an overflow of 1, so the typed character is removed. The old code did the same by deleting at `editStart - 1`, so ordinary typing behaves exactly as before, apart from the counter now showing 200 instead of a momentary 201. In the paste example above, the new code computes an insertion end of 205 and an overflow of 5. It deletes positions 200 to 205, keeps the first five pasted characters, toasts once and shows "200/200字", with the cursor left at 200.

Nothing outside the watchers needs to change. The submit validation reads `getText()` from the same fields and now always gets at most 200 characters. The fields `myWatcher1` and `myWatcher2` keep their names and types and are still attached in `initView`. The toast text and the counter format stay as they are.

A test should pin down four things. Pasting into a field near the limit leaves exactly 200 characters, keeps the leading part of the paste and shows "200/200字". Pasting in the middle of a full field leaves the surrounding text untouched. Replacing a selection by longer text trims only new characters. Typing one extra character still removes just that character, with one toast and no exception.

@@ -94,6 +94,7 @@
 	private ArrayList<CommonModel1> datas = null;
 	public static final String TITLE_TYPE = "请选择处理结果";
 	public static final String TITLE_NOTDATA_TYPE = "暂无处理结果选项！";
+	private static final int MAX_DESC_LENGTH = 200; // 描述文本的最大字数
 	private ArrayList<ContactsListModel2> contacts;
 	/** 是否使用了材料 */
 	private String materialUsedFlag;
@@ -285,6 +286,25 @@
 			adapter.notifyDataSetChanged();
 		}
 		myComListDialog.show();
+	}
+
+	/**
+	 * 限制描述文本的字数：超出部分从刚输入内容的末尾截掉，并刷新已输入字数
+	 * 
+	 * @param s 文本内容
+	 * @param insertEnd 本次输入内容的结束位置
+	 * @param charactersNum 显示已输入字数的控件
+	 */
+	private void limitDescLength(Editable s, int insertEnd, TextView charactersNum) {
+		int overflow = s.length() - MAX_DESC_LENGTH;
+		if (overflow > 0) {
+			WarmhomeUtils.toast(context, "你输入的字数已经超过了限制！");
+			if (insertEnd < overflow || insertEnd > s.length()) {
+				insertEnd = s.length();
+			}
+			s.delete(insertEnd - overflow, insertEnd);
+		}
+		charactersNum.setText(String.valueOf(s.length()) + "/" + MAX_DESC_LENGTH + "字");
 	}
 
 	/**
@@ -481,9 +501,7 @@
 
 	/** 文字描述报修信息监听器 */
 	TextWatcher myWatcher1 = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		private CharSequence temp;
+		private int insertEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -491,28 +509,17 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			tv_reportFinish1_charactersNum.setText(String.valueOf(temp.length()) + "/200字");
-			editStart = et_reportFinish1_desc.getSelectionStart();
-			editEnd = et_reportFinish1_desc.getSelectionEnd();
-			if (temp.length() > 200) {
-				WarmhomeUtils.toast(context, "你输入的字数已经超过了限制！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				et_reportFinish1_desc.setText(s);
-				et_reportFinish1_desc.setSelection(tempSelection);
-			}
+			limitDescLength(s, insertEnd, tv_reportFinish1_charactersNum);
 		}
 	};
 
 	TextWatcher myWatcher2 = new TextWatcher() {
-		private int editStart;
-		private int editEnd;
-		private CharSequence temp;
+		private int insertEnd;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -520,21 +527,12 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
+			insertEnd = start + count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			tv_reportFinish1_charactersNum2.setText(String.valueOf(temp.length()) + "/200字");
-			editStart = et_reportFinish1_descValue.getSelectionStart();
-			editEnd = et_reportFinish1_descValue.getSelectionEnd();
-			if (temp.length() > 200) {
-				WarmhomeUtils.toast(context, "你输入的字数已经超过了限制！");
-				s.delete(editStart - 1, editEnd);
-				int tempSelection = editStart - 1;
-				et_reportFinish1_descValue.setText(s);
-				et_reportFinish1_descValue.setSelection(tempSelection);
-			}
+			limitDescLength(s, insertEnd, tv_reportFinish1_charactersNum2);
 		}
 	};
 
